The A–Z side bar gives almost no feedback while it is being used. Touching or sliding only tints the whole bar, so the user cannot tell which letter is under the finger. This matters most for letters the list has no entries for, because nothing scrolls and nothing else changes. While the bar is touched, the letter under the finger should stand out from the others and follow the finger as it slides. When the touch ends or is cancelled, that should clear. Screens using the bar should also be able to choose the highlight colour.

Today the bar draws all 26 letters with a single grey `paint`, in equal cells down the view. On ACTION_DOWN and ACTION_MOVE it sets a translucent background and works out a cell index from the touch's y. It clamps that index to 0..25 and hands the letter to `scrollTo`. ACTION_UP and ACTION_CANCEL reset the background to transparent. The only visible sign of a touch is that whole-bar tint, and it looks the same whichever letter the finger is on.

Two things make this a real gap. The cells are small: with the text at 12sp and 26 cells sharing the height, the finger covers several letters at once. Also, `scrollTo` does nothing when the letter is missing from `letterToIndex`. On a letter like "X", which a list of places may well lack, the user gets a tinted bar and no movement at all, with no hint of where they are. Highlighting the touched letter answers that directly, and it belongs to this view's job of mapping touches to letters.

The view already computes the touched cell, so I only need to keep it. A new `touchedLetter` field holds the clamped index while a touch is active and -1 otherwise, and `onDraw` checks it. Because -1 never equals a loop index, nothing is highlighted when the bar is idle. I set the field only after the existing clamp, so a move that leaves the view highlights "A" or "Z", exactly the letter that `scrollTo` is given. That keeps the drawing and the hit-testing in agreement, which the comment on `LETTERS` insists on.

For the look, I use a second `Paint` instead of changing the colour of `paint` inside the draw loop. Toggling one shared paint on every frame is easy to get wrong, and a later change could leave the colour stuck. The second paint gets the same text size and centre alignment as `paint`. The baseline in `onDraw` is computed from `paint.ascent()` and `paint.descent()`, and those depend on text size, so matching sizes keeps the highlighted letter on the same baseline. Fake bold only thickens the strokes and does not change those metrics. I pull the size into a local in the constructor so both paints clearly share it.

A public `setHighlightColor` lets a screen match its theme. It calls `invalidate()` so a colour set while the bar is on screen shows straight away. The default is plain black, which contrasts with the existing `0xff818181` grey. Callers that never call the setter still get a working highlight, so the current activity, which only calls `setListView`, keeps compiling. It gets the new feedback without any change.

I considered highlighting only letters that exist in `letterToIndex`. I rejected it, because missing letters are exactly where feedback is most useful. The highlight shows which cell the finger is in, not whether the list scrolled. It also works before `setListView` is called, just as the tint does today, and the header comment will say so.

On redraws, the touch branch marks the view dirty only when the clamped index differs from `touchedLetter`. The explicit state change is then tied to the cell actually changing, rather than relying on the background call to repaint. `scrollTo` is still called on every down and move, as now, so scrolling behaviour does not change at all. On up and cancel I reset `touchedLetter` to -1 and call `invalidate()` explicitly, so the highlight clears even if the background colour was already transparent.

Take height 520. A down at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, "G". Today the bar tints, `scrollTo("G")` runs, and every letter stays grey. With the change, `touchedLetter` goes from -1 to 6, the view is invalidated, and "G" draws bold in the highlight colour while the other 25 stay grey. A move to y 150 gives 150 / 520 * 26 = 7.5, so cell 7, "H". The index changes from 6 to 7 and the highlight moves to "H". A move to y 155 gives about 7.75, still cell 7, so the index does not change and no extra invalidate is requested. A move to y -40 gives a negative value that clamps to 0, so "A" is highlighted, matching the letter passed to `scrollTo`. On ACTION_UP the tint clears as before and "A" returns to grey.

Besides the fields, constructor, draw loop and touch handler, the file's header comment needs updating. It currently says up or cancel clears the tint and that without a list touches only tint the bar. Both statements must now mention the highlight. The comment in `onDraw` about the baseline stays true, but I add a line saying the highlight paint shares those metrics, so a later change to one text size is not made without the other. Nothing in `onMeasure` or `scrollTo` needs to change.

A test should pin down the following. After a down at a given y, `touchedLetter` matches the same clamped cell that `scrollTo` receives, including below zero and past the bottom. An up or cancel returns it to -1. A letter with no entry in the map is still highlighted while nothing scrolls. `setHighlightColor` takes effect without a new touch. A draw test could also check that only one letter uses the highlight paint during a touch, and none when idle.

@@ -1,8 +1,9 @@
 /*
  * Draws 26 letters in equal-height cells down the view and maps a touch's y to one of those cells,
  * then to a list position through the map given to setListView, adding the list's header count.
- * Touch down and move tint the bar with a translucent background, and up or cancel clears it. The
- * list and map may be set at any time; until both are set, touches only tint the bar.
+ * Touch down and move tint the bar with a translucent background and draw the letter under the
+ * finger in a highlight colour; up or cancel clears both. The list and map may be set at any time;
+ * until both are set, touches only tint the bar and highlight the letter.
  */
 package com.zenrotro.xtravel.ui.view;
 
@@ -31,14 +32,32 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger; same size and alignment as paint so baselines match. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private Map<String, Integer> letterToIndex;
+    /** Cell of LETTERS under the finger while the bar is touched, or -1 when it is not touched. */
+    private int touchedLetter = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setColor(0xff818181);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
+        highlightPaint.setColor(0xff000000);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. The other letters
+     * keep their grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -65,9 +84,11 @@
         float x = getWidth() / 2f;
         // Centres the text in a cell, since ascent is negative: with cell 20, ascent -11 and
         // descent 3 the baseline is (20 + 11 - 3) / 2 = 14.
+        // highlightPaint has the same text size, so this baseline fits the highlighted letter too.
         float baseline = (cell - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], x, cell * i + baseline, paint);
+            Paint letterPaint = i == touchedLetter ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], x, cell * i + baseline, letterPaint);
         }
     }
 
@@ -82,11 +103,18 @@
                 // negative cell or one of 26 or more.
                 int letter = (int) (event.getY() / getHeight() * LETTERS.length);
                 letter = Math.max(0, Math.min(LETTERS.length - 1, letter));
+                if (letter != touchedLetter) {
+                    // The highlight follows the clamped cell, the same letter scrollTo is given.
+                    touchedLetter = letter;
+                    invalidate();
+                }
                 scrollTo(LETTERS[letter]);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedLetter = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
